The cart adapter always shows a Remove action on every row, and tapping it can delete the entry from the database. That suits the editable cart. It does not suit a screen that should only list what the user is buying, where a delete would change the "count" preference and the total. Add a way to build the adapter in a read-only mode that shows no Remove action. The current way of creating it must keep today's behaviour.

Today every bound row gets a click listener on `holder.tvRemove`. That listener opens a confirmation dialog through `Utils.displayDialogInner`. On confirm it calls `db.deleteCartItem`, removes the entry from the shared list, stores the new count under "count" and asks `CartActivity` to recompute the total. The adapter cannot skip this. The only constructor takes a context and a list, so any screen that shows cart entries through this adapter also lets the user delete them.

I want a per-adapter switch, fixed when the adapter is built, because editability belongs to the screen and not to individual entries. I add a second constructor that takes a `removable` flag and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The current caller in `CartActivity`, `new CartAdapter(context, cartlist)`, therefore compiles and behaves exactly as before. I considered keying the choice off `cartModel.getType()`, the way the quantity label already is. But type 1 entries are a product distinction, not a screen mode, and tying removal to them would be guessing. A setter would also work, but it invites flipping the mode after rows are already bound. A constructor argument keeps it fixed.

In `onBindViewHolder` the check sits just before the listener is attached, after the name, amount, quantity and language texts are set. When `removable` is false, the bind sets `tvRemove` to `View.GONE` and returns early, so no listener is ever attached. The delete path, the "count" preference write and the `CartActivity` callbacks cannot be reached from that adapter. The flag is the same for every row of one adapter, so a recycled row always returns to the same state. The removable branch therefore needs no explicit reset to `VISIBLE` beyond what the layout already gives. I set it anyway, which keeps the two branches symmetric like the quantity handling above and costs nothing. The unguarded cast to `CartActivity` at the top of the bind is untouched. A read-only adapter is still expected to live in `CartActivity`, for example for a summary view within it.

Two examples. With `new CartAdapter(context, cartlist)`, a row for an entry named "Panel" shows the Remove text. Tapping it shows the dialog with "'Panel'" in the middle, and confirming deletes the row, the same as now. With `new CartAdapter(context, cartlist, false)`, the same row shows name, amount and quantity but no Remove text. Nothing can trigger `deleteCartItem`, and the stored "count" stays whatever it was.

A test should pin down three things. First, the two-argument constructor still yields a visible Remove text with a working listener. Second, the three-argument form with `false` leaves `tvRemove` gone and without a click listener on every bound position. Third, `getItemCount` in read-only mode still reports the full list size, since nothing there removes entries.

@@ -37,10 +37,24 @@
      */
     DatabaseHelper db;
 
+    /**
+     * When false, rows hide the Remove text and offer no way to delete an entry.
+     */
+    private final boolean removable;
+
     public CartAdapter(Context context, ArrayList<CartModel> cartModelArrayList)
+    {
+        this(context, cartModelArrayList, true);
+    }
+
+    /**
+     * @param removable false to list the entries read-only, without the Remove text
+     */
+    public CartAdapter(Context context, ArrayList<CartModel> cartModelArrayList, boolean removable)
     {
         this.context = context;
         this.cartModelArrayList = cartModelArrayList;
+        this.removable = removable;
         db = new DatabaseHelper(context);
     }
 
@@ -100,6 +114,14 @@
         }else {
             holder.tvAmount.setText("درهم "+cartModel.getAmount());
         }
+
+        // A read-only adapter hides the Remove text and never attaches the delete listener,
+        // so the database, the "count" preference and the total stay untouched.
+        if (!removable) {
+            holder.tvRemove.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvRemove.setVisibility(View.VISIBLE);
 
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
